The loaded-ad callback for the player's native ad crams every step into one long method: releasing the old ad, showing the container, inflating the layout, wiring the asset views, filling in the assets and swapping the view into place. It also switches between the player field and a local alias for it, and it carries a null check on the player that can never fire. The callback should read as a short sequence of clearly separated steps, with the same visible result, in the same order, for every ad the loader delivers.

Today onUnifiedNativeAdLoaded does everything inline. It copies this.player into a local downloadVideoPlayer, destroys the ad already stored on it, stores the new one, hides adsText, shows adViewContainer, and inflates ads_native_gl_small with no parent. It then calls Objects.requireNonNull(this.player), assigns the icon, headline, body and call-to-action views, and binds each asset, hiding the optional ones that are missing. Finally it calls setNativeAd, clears the container and adds the new view. The method works, but its steps run into each other and the reader has to track two names for the same player.

The null check is the clearest piece of noise. By the time Objects.requireNonNull(this.player) runs, the method has already read this.player.unifiedNativeAd through the alias and called this.player.getLayoutInflater(). A null player would already have failed with a NullPointerException. The field is final and set once in the constructor, so the check adds nothing. Dropping it also drops the only use of java.util.Objects, so that import goes too.

The local alias downloadVideoPlayer exists only to read and write unifiedNativeAd, while the rest of the method uses this.player. I want one spelling throughout. The natural cut points are the ones the existing comments already mark. The first step is replacing the stored ad: destroy the previous one and keep the new one. The second is producing a wired ad view: inflate and assign the asset views. The third is filling that view from the ad, ending with setNativeAd. What stays in the callback is the sequencing: replace the stored ad, flip adsText and adViewContainer, get the view, populate it, and swap it into the container.

I considered going further and folding the body and call-to-action branches into one shared "text or hide" helper, since both use INVISIBLE for a missing value and setText for a present one. They differ in the AdHelper call that reveals the view, showBodyView versus showCallToActionView. The body branch also hinges on the value returned by bindHeadlineAndGetBody, which sets the headline as a side effect. Merging them would mean guessing what those helpers do internally, and the icon branch uses GONE and bindIcon anyway. So the three conditionals stay exactly as written and simply move into the populating method. That method can be static, because it touches only the view and the ad and never the player.

Order is the main thing to keep intact. The old ad is still destroyed before the new one is stored, and the visibility flips still happen before inflation. The asset views are still assigned before setNativeAd, so the comment about click tracking stays true where it now sits, inside the inflating method. setNativeAd still runs before removeAllViews and addView, because the swap happens after populating returns. The comment about inflating with no parent used to say the view joins the screen "at the end". That now needs to name onUnifiedNativeAdLoaded as the place where it is added, since the inflation lives in a separate method.

Two examples show behaviour is unchanged. Suppose the player holds no ad and an ad arrives with a headline, a null body, an icon and a call to action "Install". Before, previousAd is null so nothing is destroyed. The ad is stored, the body view becomes INVISIBLE, the icon is bound with VISIBLE, the button reads "Install", and the container ends with one child. After, replacing the stored ad sees the same null and stores the ad, and populating makes the same visibility and text calls in the same order. The container again ends with one child. Now suppose a second ad arrives with a body and no call to action. Before, the first ad is destroyed, the body text is set and the button goes INVISIBLE. After, the same destroy happens inside the replacement step before the field is overwritten, with the same bindings, and removeAllViews still leaves exactly one ad view.

The public surface does not move. The class keeps its constructor taking a DownloadVideoPlayer and keeps the public final player field. The loader setup elsewhere builds it with new UnifiedAdLoadedListener(downloadVideoPlayer) and passes it to forUnifiedNativeAd, and that keeps compiling and behaving identically. Every new method is private, so nothing outside can come to depend on the split. Nothing about the layout id or view ids changes, and no AdHelper call changes. The player fields it reads and writes stay the same.

Edge cases remain exactly as they were. If the same ad instance were delivered twice, the old code would destroy it and then store it again. The replacement step does the same, because it reads the field before writing it. An ad missing all optional assets still ends with the body INVISIBLE, the icon GONE and the button INVISIBLE, since those branches are untouched. A failure while inflating would leave the new ad stored without a view, as before, because storing still happens first.

A test should cover two consecutive deliveries on a player-backed listener. It should assert that the first ad receives destroy exactly once and that the player's unifiedNativeAd ends as the second ad. It should assert that adViewContainer has a single child that is the inflated UnifiedNativeAdView, that adsText is GONE and the container VISIBLE. For an ad with a null body, null icon and null call to action, it should check the body is INVISIBLE, the icon GONE and the button INVISIBLE. With a present call to action, the button text should equal it.

@@ -18,8 +18,6 @@
 import com.dorravia.fullscreenvideostatus.DownloadVideoPlayer;
 import com.dorravia.fullscreenvideostatus.R;
 
-import java.util.Objects;
-
 /**
  * Listener for Unified Ad
  */
@@ -32,27 +30,53 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        DownloadVideoPlayer downloadVideoPlayer = this.player;
-        UnifiedNativeAd previousAd = downloadVideoPlayer.unifiedNativeAd;
+        replaceStoredAd(unifiedNativeAd);
+        this.player.adsText.setVisibility(View.GONE);
+        this.player.adViewContainer.setVisibility(View.VISIBLE);
+        UnifiedNativeAdView adView = inflateAdView();
+        // populate the ad view with the ad assets
+        populateAdView(adView, unifiedNativeAd);
+
+        // replace the container content with the populated ad view
+        this.player.adViewContainer.removeAllViews();
+        // Removing the old views first leaves exactly one ad view in the container after each
+        // load.
+        this.player.adViewContainer.addView(adView);
+    }
+
+    /**
+     * Destroys the ad the player showed before and stores the new one in its place.
+     */
+    private void replaceStoredAd(UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAd previousAd = this.player.unifiedNativeAd;
         // release the previously shown ad
         if (previousAd != null) {
             previousAd.destroy();
         }
         // Stored on the player so the next delivered ad can destroy this one before replacing it.
-        downloadVideoPlayer.unifiedNativeAd = unifiedNativeAd;
-        this.player.adsText.setVisibility(View.GONE);
-        this.player.adViewContainer.setVisibility(View.VISIBLE);
-        // Inflated with no parent; the view joins the screen only when it is added to
-        // adViewContainer at the end.
+        this.player.unifiedNativeAd = unifiedNativeAd;
+    }
+
+    /**
+     * Inflates the small native layout and registers its asset views.
+     */
+    private UnifiedNativeAdView inflateAdView() {
+        // Inflated with no parent; the view joins the screen only when onUnifiedNativeAdLoaded
+        // adds it to adViewContainer.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) this.player.getLayoutInflater().inflate(R.layout.ads_native_gl_small, null);
-        // populate the ad view with the ad assets
-        Objects.requireNonNull(this.player);
         // The asset views are assigned before setNativeAd so the SDK knows which views to track
         // for clicks.
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        return adView;
+    }
+
+    /**
+     * Fills the asset views from the ad, hiding optional assets that are missing.
+     */
+    private static void populateAdView(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
         // sets the headline and yields the body text
         if (AdHelper.bindHeadlineAndGetBody(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
             // INVISIBLE keeps the body's space in the layout, unlike the GONE used for a missing
@@ -76,11 +100,5 @@
 
         // assign native ad object to the native view.
         adView.setNativeAd(unifiedNativeAd);
-
-        // replace the container content with the populated ad view
-        this.player.adViewContainer.removeAllViews();
-        // Removing the old views first leaves exactly one ad view in the container after each
-        // load.
-        this.player.adViewContainer.addView(adView);
     }
 }
